When a recognised page has no video, or the metadata request fails, the scan screen shows "No video found for this page" and restarts recognition at once. The camera is usually still pointing at the same page, so it is recognised again straight away. That triggers another request and another message, over and over, for as long as the user holds the phone there.

A page that just failed should be left alone for a few seconds before it is looked up again. A different page should still be looked up immediately. Coming back to the screen should give every page a fresh attempt.

Today `Vuforia_onUpdate` takes the unique target id of the first result, stops the `targetFinder`, and posts a `getMetaData` task for that id. `onPostExecute` either opens the player or, in its catch block, shows the toast and calls `targetFinder.startRecognition()`. Nothing remembers which identifier failed. The frame callback cannot tell a fresh page from the one that produced "No video found for this page" a moment ago. Recognition restarts while the same page is in view, so the cycle of recognise, stop, request, fail, toast and restart repeats. It runs roughly as fast as the network answers. The result is a stream of identical requests and a stack of identical toasts.

The fix belongs in this activity because the failure and the restart both happen here. I want the activity to remember the last failed identifier and the time of that failure. When the frame callback sees that same identifier again within a short window, it returns early. It does not stop recognition and does not start a task, so recognition keeps running and any other page is still picked up immediately. After the window has passed, the same page is tried again. That matters when the failure came from a network blip rather than a page without a video.

I prefer a time window to ignoring the identifier until another target shows up. Ignoring it for good would leave a user with a flaky connection stuck: they would have to aim at something else first. A window of 5000 milliseconds is long enough to stop the loop and short enough that a retry feels natural. I also clear the remembered identifier in `onResume`. The comment there already says each return to the screen opens the camera again and restarts recognition, and leaving and coming back should likewise reset the memory. I do not clear it on success. A success opens the player, and the return from it goes through `onResume` anyway.

The task needs to know which identifier it looked up. `doInBackground` receives it as `params[0]`, so I keep it in a field of the task there. `AsyncTask` makes work done in `doInBackground` visible in `onPostExecute`, so the catch block can read it safely. The call site in the frame callback keeps passing the identifier through `execute`, unchanged.

Threading needs care. `Vuforia_onUpdate` runs on the engine's callback thread, while `onPostExecute` runs on the main thread. The two new fields are therefore `volatile`. In the catch block I write the time first and the identifier second. A frame that sees the new identifier then also sees its matching time, rather than a stale one that could make the window look already expired.

One edge case is the very first frame, when nothing has failed. The check tests the remembered identifier for null before comparing, so it never matches. A null `getUniqueTargetId` would not throw in the comparison either; the existing URL concatenation handles that as it did before. A failure caused by a null response lands in the same catch block, so it is remembered like any other failure. The toast text, the saving order and the player selection all stay as they are.

Two examples show the change. Suppose id "abc" fails with the failure recorded at 1000 ms. A frame at 3000 ms recognises "abc" again; 3000 − 1000 = 2000 is below 5000, so the new code ignores it. The present code would stop recognition, send a second request and show a second toast. A frame at 7000 ms gives 6000, which is not below 5000, so a new lookup runs. If "def" is recognised at 2000 ms, it does not match the remembered "abc" and is looked up at once, just as today.

A test should pin three things. First, after a failed lookup, the same identifier recognised again inside the window starts no second request. Second, a different identifier in the same window does start one. Third, after the activity is paused and resumed, the failed identifier is looked up again. The existing test already drives this activity through its lifecycle, so these cases probably fit beside it.

@@ -58,6 +58,15 @@
      * use it.
      */
     TargetFinder targetFinder;
+    /**
+     * The identifier whose last lookup found no video, and when that lookup ended. The frame
+     * callback ignores the same identifier until RETRY_DELAY_MS has passed, so a page without a
+     * video still in view is not requested again on every recognition. Written on the main thread
+     * and read on the frame callback's thread.
+     */
+    volatile String failedIdentifier;
+    volatile long failedAt;
+    static final long RETRY_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         // e.g. back from the player, opens it again and restarts recognition.
         CameraDevice.getInstance().init(CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT);
         CameraDevice.getInstance().start();
+        // A page whose lookup failed before leaving the screen gets a fresh attempt on return.
+        failedIdentifier = null;
         targetFinder.startRecognition();
         loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
     }
@@ -111,6 +122,12 @@
         if (targetFinder.updateSearchResults() == TargetFinder.UPDATE_RESULTS_AVAILABLE
                 && targetFinder.getResultCount() > 0) {
             final String identifier = targetFinder.getResult(0).getUniqueTargetId();
+            if (failedIdentifier != null && failedIdentifier.equals(identifier)
+                    && System.currentTimeMillis() - failedAt < RETRY_DELAY_MS) {
+                // The same page failed moments ago; recognition keeps running, so another page
+                // is still picked up at once.
+                return;
+            }
             // One lookup at a time; recognition starts again if the page has no video.
             targetFinder.stop();
             // AsyncTask.execute is meant to be called on the main thread, so the lookup is posted
@@ -183,6 +200,11 @@
      */
     class getMetaData extends AsyncTask<String, String, String> {
 
+        /**
+         * The identifier being looked up, kept so a failure can be remembered.
+         */
+        String identifier;
+
         @Override
         protected void onPreExecute() {
             loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.SHOW_LOADING_DIALOG);
@@ -190,6 +212,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            identifier = params[0];
             try {
                 // The identifier is appended to URL.GetMetaData as it is, with no headers or body.
                 return APIHit.HitAPI(URL.GetMetaData + params[0], get, null, null);
@@ -212,6 +235,10 @@
             } catch (Exception e) {
                 Toast.makeText(CloudReco.this, "No video found for this page",
                         Toast.LENGTH_SHORT).show();
+                // Remembered so the same page, still in view, is not looked up again at once.
+                // The time is written first so a frame that sees the identifier sees its time.
+                failedAt = System.currentTimeMillis();
+                failedIdentifier = identifier;
                 // Restarted only on failure; after a success recognition stays stopped until
                 // onResume.
                 targetFinder.startRecognition();
